Pressing the system back button during onboarding does not return to the previous page. The pager cannot be swiped either, so a user who moves on too quickly cannot reread the policy or reconsider the storage permission without leaving the flow and starting over. Back should go to the page the user saw before, with the dots, the bottom area and the next/tick buttons matching that page. If the confirm page was never shown, back from the folder page should go to the policy page. On the first page, back should behave as it does today.

The activity keeps the current step in position: 0 is support, 1 is policy, 2 is confirm and 3 is folder setting. Every transition in the present code goes forward. The next button turns 0 into 1, the first permission callback sets 2, and visibleViewSetFolder sets 3. Nothing ever lowers position, and nothing connects the system back button to it, so the inherited behaviour applies on every step. The pager is deliberately not swipeable, which means the user has no other way to return to a page.

Lowering position and moving the pager would not be enough, because each transition changes only what it needs for the way forward. The branch for step 0 hides mpOpenAppLayoutEmailSupport and shows mpOpenAppLayoutPolicy. The permission callback hides both of these and shows mpOpenAppLayoutAds. visibleViewSetFolder does the same and also replaces mpOpenAppLayoutNextOne with mpOpenAppLayoutTick. None of these blocks hides the ads layout or brings the next button back, since going forward never requires it.

Take a user on the confirm page, where position is 2. Under the present lines, a back press ignores position and takes the default action of the activity, so the flow is left. With the new code, the same press moves to step 1. The policy dot turns pink, the policy layout becomes visible, the ads layout is hidden, the next button stays available and the pager shows index 1.

One way to do this is to write an undo block for each backward move. That would add more partial copies of the same findViewById calls, and each copy would have to know exactly what the forward block had touched. I prefer one private function, showStep, that derives the whole screen from the step number. The forward transitions use it too, so there is a single description of what each step looks like, and the two directions cannot drift apart.

The rules in showStep follow from the existing blocks. The email layout belongs to step 0, the policy layout to step 1, and the ads layout to steps 2 and 3. The tick button belongs to step 3, and the next button to every other step. The dot is chosen by step and passed to visibleLayout, which already takes the single view to highlight. Finally the pager's currentItem is set to position, as the present blocks do.

One detail needs care on the way forward. Today the step from 0 to 1 does not touch the ads layout or the tick button. If I set them to GONE unconditionally, a view that the layout starts as INVISIBLE would lose its reserved space on the first pass. The small helper showView therefore sets GONE only on a view that is currently VISIBLE. A view that is already hidden keeps its own kind of hidden, so the ordinary forward move to the policy page still changes only the email and policy layouts.

Back from the folder page is the only backward move with two possible targets. The second permission callback calls visibleViewSetFolder directly, so the user can go from policy to folder setting without seeing confirm. The next button on the confirm page leads to the same function. Always subtracting one from position would therefore show some users a confirm page that they had never seen, possibly asking about a permission they have already granted.

I considered remembering the previous value of position on every transition. That breaks if visibleViewSetFolder runs twice in a row, because the second call would record 3 as the step before 3, and back would then go nowhere. It also records only one level of history. A boolean, confirmShown, is enough: step 2 sets it, steps 0 and 1 clear it, and step 3 leaves it alone. Repeated calls for step 3 are then harmless.

Two paths show the difference. If the user goes 0, 1, 3, then confirmShown is false on the folder page, so back goes to 1, then to 0. If the user goes 0, 1, 2, 3, the flag is true, so back goes to 2, then 1, then 0. There is also a mixed case: the user reaches confirm, goes back to policy, and this time the permission callback opens the folder page. Showing step 1 has cleared the flag, so back from the folder page correctly returns to policy.

Returning to step 1 also makes the permission decision available again. The next button at position 1 calls initPermission, and this does not change. Someone who lands on the confirm page can therefore go back and try again. How the platform responds to a repeated request is up to Android and PermissionApp, and I leave that alone.

For the back press itself I override onBackPressed in the activity. Steps 1, 2 and 3 are handled there, and every other value goes to super, so the first page keeps its current behaviour. A callback on the back dispatcher would work as well, but it would have to be enabled and disabled whenever position changes, which is more state than four steps deserve. Since position starts at 0, a back press that arrives before initViewPage has run also takes the default path.

Subclasses keep their contract. SplashActivity calls initViewPage and setEmail from its own onCreate and supplies setTextForViewOpenApp, and none of those signatures change. visibleViewSetFolder stays public and still opens the folder page, and position stays a public property with the same meaning. What a subclass will notice is that onBackPressed now moves between steps before it reaches the default. If a subclass overrides onBackPressed itself, it has to call super to get this.

One thing still has to be checked on a device. Going from the folder page back to policy moves the pager two pages, and a ViewPager with its default offscreen limit then probably discards the folder page's view. A folder name that has been typed should come back through the normal view state restoration, but that depends on SettingFragment and ViewPageAdapter. I do not raise the offscreen limit here, because it would create the folder page earlier than today for every user.

Tests should pin down both return paths from step 3, with and without confirm, and check position, the pager index, the highlighted dot and each of the five views after every press. They should also confirm that the tick button gives way to the next button after back from step 3, and that tapping next afterwards works again. Calling visibleViewSetFolder twice and then pressing back once should still lead to the right page. A last case should check that back on step 0 reaches the default handling, both at the start and after returning there from step 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, four-step onboarding flow in a pager that the user cannot swipe: support,
  * policy, confirm and folder setting, with dot indicators and a next button that advances the
- * position counter. A subclass must call initViewPage before the next and tick buttons do anything
+ * position counter. The system back button returns to the step shown before, and keeps its default
+ * behaviour on the first step.
+ * A subclass must call initViewPage before the next and tick buttons do anything
  * useful. Policy, support and save actions are forwarded to the OnOpenAppListener set by the host,
  * and saving also writes the two save-type strings with Hawk. The storage permission step is
  * delegated to PermissionApp, which receives this activity's permission results.
@@ -62,6 +64,12 @@
      * index after each step.
      */
     var position = 0
+
+    /**
+     * Whether the confirm page was shown on the way to the folder page. The permission step can
+     * skip confirm, and back from the folder page must not open a page the user has never seen.
+     */
+    private var confirmShown = false
     private var mpSupportFragment: SupportFragment? = null
     private var mpPolicyFragment: PolicyFragment? = null
     private var mpConfirmFragment: ConfirmFragment? = null
@@ -81,6 +89,27 @@
         setContentView(R.layout.mp_layout_open_app_activity)
         onclick()
         setTextForViewOpenApp()
+    }
+
+    /**
+     * Returns to the step shown before the current one. On the first step, and before initViewPage
+     * has been called, position is 0 and the default back behaviour applies.
+     */
+    override fun onBackPressed() {
+        when (position) {
+            1 -> {
+                showStep(0)
+            }
+            2 -> {
+                showStep(1)
+            }
+            3 -> {
+                showStep(if (confirmShown) 2 else 1)
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
     }
 
     abstract fun setTextForViewOpenApp()
@@ -159,14 +188,7 @@
                     // setting. At 3 the button is hidden, and other values do nothing.
                     when (position) {
                         0 -> {
-                            position = 1
-                            visibleLayout(findViewById<ImageView>(R.id.mpOpenAppImgPolicy))
-                            findViewById<LinearLayout>(R.id.mpOpenAppLayoutEmailSupport).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.mpOpenAppLayoutPolicy).visibility =
-                                View.VISIBLE
-                            findViewById<NonSwipeableViewPager>(R.id.mpOpenAppLayoutViewPage).currentItem =
-                                position
+                            showStep(1)
                         }
                         1 -> {
                             initPermission()
@@ -199,6 +221,50 @@
     }
 
     /**
+     * Puts the whole screen on the given step: position, dot, bottom layouts, buttons and page.
+     * Both directions go through here, so a step looks the same whether it is reached with the
+     * next button or with back.
+     */
+    private fun showStep(step: Int) {
+        position = step
+        // The folder step keeps the flag, because back needs it there to find the previous page
+        if (step != 3) {
+            confirmShown = step == 2
+        }
+
+        val dotId = when (step) {
+            0 -> R.id.mpOpenAppImgSupport
+            1 -> R.id.mpOpenAppImgPolicy
+            2 -> R.id.mpOpenAppImgConfirmBottom
+            else -> R.id.mpOpenAppImgSetting
+        }
+        visibleLayout(findViewById<ImageView>(dotId))
+
+        // Support and policy have their own bottom layout, confirm and folder setting share the ads
+        showView(findViewById<LinearLayout>(R.id.mpOpenAppLayoutEmailSupport), step == 0)
+        showView(findViewById<LinearLayout>(R.id.mpOpenAppLayoutPolicy), step == 1)
+        showView(findViewById<LinearLayout>(R.id.mpOpenAppLayoutAds), step >= 2)
+
+        // The tick button takes the place of the next button on the folder step only
+        showView(findViewById<ImageView>(R.id.mpOpenAppLayoutTick), step == 3)
+        showView(findViewById<ImageView>(R.id.mpOpenAppLayoutNextOne), step != 3)
+
+        findViewById<NonSwipeableViewPager>(R.id.mpOpenAppLayoutViewPage).currentItem = position
+    }
+
+    /**
+     * Only a visible view is set to GONE. A view that is already hidden stays as it is, so one that
+     * starts as INVISIBLE keeps its space until it is first shown.
+     */
+    private fun showView(view: View, show: Boolean) {
+        if (show) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * The order in which pages are added defines the indices that position refers to; reordering
      * these calls would put the indicators and pages out of step.
      */
@@ -232,14 +298,7 @@
      */
     private fun initPermission() {
         permissionApp = PermissionApp({
-            position = 2
-            findViewById<LinearLayout>(R.id.mpOpenAppLayoutEmailSupport).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mpOpenAppLayoutAds).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mpOpenAppLayoutPolicy).visibility = View.GONE
-
-            visibleLayout(findViewById<ImageView>(R.id.mpOpenAppImgConfirmBottom))
-            findViewById<NonSwipeableViewPager>(R.id.mpOpenAppLayoutViewPage).currentItem =
-                position
+            showStep(2)
         }, {
             visibleViewSetFolder()
         })
@@ -253,17 +312,12 @@
     }
 
     /**
-     * Swaps the next button for the tick button, so later taps go to saveFolder.
+     * Opens the folder step, where the tick button replaces the next button, so later taps go to
+     * saveFolder. Going back from this step brings the next button back. Calling this again while
+     * the folder step is already shown changes nothing.
      */
     fun visibleViewSetFolder() {
-        position = 3
-        visibleLayout(findViewById<ImageView>(R.id.mpOpenAppImgSetting))
-        findViewById<LinearLayout>(R.id.mpOpenAppLayoutEmailSupport).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mpOpenAppLayoutAds).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mpOpenAppLayoutPolicy).visibility = View.GONE
-        findViewById<NonSwipeableViewPager>(R.id.mpOpenAppLayoutViewPage).currentItem = position
-        findViewById<ImageView>(R.id.mpOpenAppLayoutTick).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mpOpenAppLayoutNextOne).visibility = View.GONE
+        showStep(3)
     }
 
     /**
